The sales dashboard test checks today's total and the daily chart against a baseline, so sales that earlier tests pushed do not matter. The owner's counter figures are not treated that way. The test expects exactly "500.00" and "1", so it fails whenever the owner's counter already has a synced cash bill today.

The monthly checks are also weak. They compare the last bar only with tvPrsntMnthSale, never confirm that the month's total grew by the bill, and never check the ten bars the comment promises.

Every figure the test reads should be measured against the dashboard as it stood before the sync.

The first test follows a clear idea. It saves a 500.00 cash bill locally and opens a dashboard to read a baseline through `todaysSale()`. It then syncs from the home screen, opens a second dashboard and asserts `before + 500` for tvTodaySale and for the daily chart's last bar. Its own comment says this is done "so earlier tests' sales don't matter". Only the today figures follow that idea, though. The rest of the test checks absolute values or checks nothing about the bill at all.

The counter section is the real bug. After picking the owner's tab and clicking it, the test asserts `"500.00"` for tvCashAmount and `"1"` for tvCashQty. Those are absolute values. They hold only if the bill from this test is the first cash bill the owner's counter has synced today. The server is started once per class in `startServer()`, and the total check is already written to tolerate earlier sales. So the design clearly expects data to pile up on the server, and the counter check is the one place that does not.

Here is an example. Say the owner's counter already shows two cash bills worth 750.00 before the sync. After the sync the dashboard correctly shows 1250.00 and 3, and the current assertions fail even though the app is right. Under the new assertions the expected strings become "1250.00" and "3". In an isolated run, where the baseline is zero, they become "500.00" and "1", exactly what the test demands today. So nothing is loosened for the clean case.

The monthly block has two gaps. Its comment says "The monthly chart also has ten bars", yet only the daily chart's entry count is asserted. It also checks that bar 9 equals tvPrsntMnthSale, which proves the chart and the text agree but not that the synced bill reached either of them. A dashboard that ignored the new bill in the month total would still pass. I assert the ten entries. I also read tvPrsntMnthSale on the baseline dashboard and require the later value to be that baseline plus 500, with the same 0.001 tolerance as today's total.

To get these baselines I need the whole baseline dashboard, not a single double. `todaysSale()` throws the screen away after parsing one field. I replace it with a helper that opens a dashboard, waits for tvTodaySale to fill in as before, and returns the screen. The test keeps that screen as `earlier` and reads today's and this month's totals from it right away.

The same helper also serves the post-sync dashboard, so the separate open-then-idle pair after the sync collapses into one call. The waiting condition is unchanged. tvPrsntMnthSale is probably filled from the same server response as tvTodaySale, since the current test already reads it after waiting only on tvTodaySale. I rely on the same assumption for the baseline read.

The counter baseline is harder. On the post-sync dashboard the existing lines decide which of tvCounterTab1 and tvCounterTab2 holds the owner, and they confirm the name with an assertion. On the earlier dashboard the owner's counter may sit on the other tab. If this is the counter's first synced bill today, it may be on neither tab. So I add a small helper that takes a screen and a counter name. It looks at both tab views, clicks the one whose text matches, and returns tvCashAmount and tvCashQty parsed as numbers. If no tab matches, it returns zeros. Zeros are the correct baseline in that case, because a counter with no synced bill has no cash figures.

I pass the helper the text of the tab already chosen on the new dashboard, so the name appears only in the lines that already choose and assert it. Clicking a tab on the earlier activity touches only that activity's views. The post-sync figures are then read from `screen` as before. The order between the two screens therefore does not matter.

I build the expected strings rather than comparing parsed doubles, so the check stays as strict about formatting as it is now. The amount goes through `String.format(Locale.ENGLISH, "%.2f", ...)`, which gives "500.00" for a zero baseline, matching the literal it replaces. The quantity is rounded and incremented, so `String.valueOf(Math.round(0.0) + 1)` gives "1". Locale is already imported, so no new import is needed. One point still to check: the dashboard probably prints amounts without grouping separators, as the current literal and the plain `Double.parseDouble` on tvTodaySale suggest. If it grouped thousands, both the helper's parse and the existing total parse would need the same treatment.

I considered loosening the counter check to "at least 500.00" or "at least one bill". That would let a double-counted sync or a bill booked to the wrong counter slip through, which is the opposite of sharpening. I also considered wiping the server's sales before each test. `StandInServer` is only started in `@BeforeClass` here, and it probably offers no reset. A reset would also make the baseline logic for today's total pointless. Measuring against a baseline is the pattern the file already uses, so extending it keeps the whole test consistent.

On edge cases: if the sync were to create a second cash bill, the quantity assertion now catches it even when earlier bills exist. The current absolute "1" would catch that only in a clean run. If the bill landed on another counter, the owner's figures stay at baseline and the amount check fails. A run across midnight or across a month boundary can still break the daily and monthly comparisons. The today check already has that exposure and I do not try to solve it here.

The comments must match the new behaviour. The class header gains a sentence saying the totals and counter figures are compared with a dashboard opened before the sync. The counter comment no longer promises "one cash bill of 500.00" on its own but that amount on top of the earlier figures. A short comment at the baseline read explains why that screen is kept.

The second test, which saves user id 999 and expects "Invalid user" in tvDesc, is unaffected. Only the first test and the private helpers change. Both helpers are private, so no other file can rely on the removed `todaysSale()`.

@@ -2,6 +2,8 @@
  * Drives the owner's sales dashboard in Robolectric. A bill saved on the device is sent to the
  * server from the home screen's sync tile. The dashboard is then reopened to check today's total,
  * the ten-bar daily and monthly charts, the owner's counter figures and the top-products list.
+ * Those totals and counter figures are compared with a dashboard opened before the sync, so sales
+ * that earlier tests left on the server do not change the outcome.
  * Each dashboard read first waits for tvTodaySale to fill in, because the figures arrive after the
  * screen is built. A second test saves an unknown user id in Preferences, so the report request is
  * refused and the server's message appears in an alert.
@@ -75,13 +77,30 @@
 	}
 
 	/**
-	 * Reads today's total on a freshly opened dashboard, after waiting for the field to stop being
-	 * empty.
+	 * Opens a fresh dashboard and returns it once tvTodaySale has stopped being empty, so the
+	 * figures the server sent are on screen.
 	 */
-	private static double todaysSale() throws InterruptedException {
+	private static SalesDashboardActivity filledDashboard() throws InterruptedException {
 		final SalesDashboardActivity screen = openDashboard();
 		AppTestSupport.idleUntil(() -> !text(screen, R.id.tvTodaySale).isEmpty());
-		return Double.parseDouble(text(screen, R.id.tvTodaySale));
+		return screen;
+	}
+
+	/**
+	 * Clicks the counter tab carrying the given name and returns its cash amount and cash bill
+	 * count. Returns zeros when neither tab carries that name, as on a dashboard opened before the
+	 * counter's first synced bill of the day.
+	 */
+	private static double[] cashFigures(SalesDashboardActivity screen, String counter) {
+		for (int id : new int[] { R.id.tvCounterTab1, R.id.tvCounterTab2 }) {
+			TextView tab = screen.findViewById(id);
+			if (counter.contentEquals(tab.getText())) {
+				tab.performClick();
+				return new double[] { Double.parseDouble(text(screen, R.id.tvCashAmount)),
+						Double.parseDouble(text(screen, R.id.tvCashQty)) };
+			}
+		}
+		return new double[] { 0, 0 };
 	}
 
 	@Test
@@ -98,7 +117,11 @@
 		lines.add(tea);
 		data.insertSaleDetailed("801", "SD-0801", "Owner", "9800000801", "500.00", "25.00", "500.00", lines, 1, 50,
 				0, 500, "CASH", "", 500, 0, 0);
-		double before = todaysSale();
+		// The same dashboard keeps the baseline for this month's total and, further down, for the
+		// owner's counter, whose cash figures also include any bills synced earlier today.
+		SalesDashboardActivity earlier = filledDashboard();
+		double before = Double.parseDouble(text(earlier, R.id.tvTodaySale));
+		double monthBefore = Double.parseDouble(text(earlier, R.id.tvPrsntMnthSale));
 
 		// the owner's home sends the device's pending bills from its sync-orders tile
 		OptionsActivity home = Robolectric.buildActivity(OptionsActivity.class,
@@ -109,8 +132,7 @@
 		home.findViewById(R.id.llSyncOrders).performClick();
 		AppTestSupport.idleUntil(() -> home.pendingOrders2 == null);
 
-		final SalesDashboardActivity screen = openDashboard();
-		AppTestSupport.idleUntil(() -> !text(screen, R.id.tvTodaySale).isEmpty());
+		final SalesDashboardActivity screen = filledDashboard();
 		// The new total must be the baseline plus exactly this bill, so earlier tests' sales don't
 		// matter. For example, a baseline of 1200 must now read 1200 + 500 = 1700.
 		assertEquals(before + 500, Double.parseDouble(text(screen, R.id.tvTodaySale)), 0.001);
@@ -125,20 +147,26 @@
 		// the bill was pushed from the owner's device: her counter's cash sales
 		TextView ownersTab = screen.findViewById(R.id.tvCounterTab1);
 		// The owner's counter can be on either of the two tabs, so the second tab is used when the
-		// first belongs to someone else. Clicking the tab shows that counter's figures: one cash
-		// bill of 500.00.
+		// first belongs to someone else. Clicking the tab shows that counter's figures, which must
+		// be the same counter's figures on the earlier dashboard plus one cash bill of 500.00.
 		if (!"Meena Iyer".contentEquals(ownersTab.getText())) {
 			ownersTab = screen.findViewById(R.id.tvCounterTab2);
 		}
 		ownersTab.performClick();
 		assertEquals("Meena Iyer", ownersTab.getText().toString());
-		assertEquals("500.00", text(screen, R.id.tvCashAmount));
-		assertEquals("1", text(screen, R.id.tvCashQty));
+		// The earlier dashboard is searched by the tab's name, since the owner's counter may sit on
+		// the other tab there, or on neither when it had no synced bill yet today.
+		double[] cashBefore = cashFigures(earlier, ownersTab.getText().toString());
+		assertEquals(String.format(Locale.ENGLISH, "%.2f", cashBefore[0] + 500), text(screen, R.id.tvCashAmount));
+		assertEquals(String.valueOf(Math.round(cashBefore[1]) + 1), text(screen, R.id.tvCashQty));
 
 		// The monthly chart also has ten bars. The last bar is this month, labelled MMM-yyyy in
-		// English, and its value matches tvPrsntMnthSale.
+		// English, and its value matches tvPrsntMnthSale, which is this month's baseline plus the
+		// bill.
+		assertEquals(monthBefore + 500, Double.parseDouble(text(screen, R.id.tvPrsntMnthSale)), 0.001);
 		screen.findViewById(R.id.tvChartMonthly).performClick();
 		bars = ((BarChart) screen.findViewById(R.id.chart)).getData();
+		assertEquals(10, bars.dataSet.entries.size());
 		assertEquals(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(new Date()), bars.xLabels.get(9));
 		assertEquals(Double.parseDouble(text(screen, R.id.tvPrsntMnthSale)), bars.dataSet.entries.get(9).value, 0.01);
 
